When a smooth scroll is requested while another is still running, the distance the first one had left is thrown away. Two quick requests for 500 and 100 end up moving 100, not 600, so repeated paging or key presses fall short of where the user asked to go. Callers need a way to add to a running smooth scroll: extendSmoothScrollBy(dx, dy), and extendSmoothScrollByWithInterpolator(dx, dy, duration, interpolator) for those who choose their own timing. Distance left by a fling, or by a scroll that has stopped or ended, must not be carried over. Existing methods keep behaving as they do.

Every smooth scroll here starts the same way. smoothScrollByWithInterpolator sets lastFlingX and lastFlingY to 0, calls scroller.startScroll from 0,0 with the new dx and dy, and posts a frame. Nothing on that path asks whether the scroller was already on its way somewhere. Whatever it still had to cover is forgotten at the moment startScroll gets its new arguments, or even earlier, when a different interpolator causes a new ScrollerCompat to be created.

For a caller that means one absolute jump, that is the right thing. For a caller that issues relative steps it is not. Take a vertical request of 500 followed by one of 100 before any frame has run. Today the second call starts a scroll from 0 to 100, and the list moves 100 in total. If the second call comes when the last frame was at 200, the list has moved 200, then moves 100 more, and stops at 300. The caller asked for 600 in both cases.

The caller cannot easily repair this from outside. The remaining distance is the scroller's final position minus the position handled at the last frame, and those two values live in the scroller and in lastFlingX and lastFlingY, which are private. So the sum belongs in this class. I work out the rest as getFinalX() minus lastFlingX, and the same for y. I prefer lastFlingX to the scroller's current position because it marks what has been handed to the view, so no distance falls between the old scroll and the new one.

I do not want to change smoothScrollBy itself. Existing callers may count on a new request replacing the old one, for example when they work out a fresh distance from the current layout, and adding the old rest would make them overshoot. Separate methods leave that meaning intact and make the choice explicit at the call. With the new methods, 500 followed at once by 100 starts a scroll of 600. With the last frame at 200, the rest is 300, the new scroll is 400, and the list ends at 600.

The harder part is knowing when there is a rest worth carrying. The scroller alone cannot tell me. A fling runs on the same scroller and also has a final position, but that is where momentum would have taken the list, not a distance anyone asked for. Adding it to a request for 100 could send the list far beyond the target. So I keep a boolean, smoothScrolling, which is set where startScroll is prepared and cleared where a fling starts. A request made during a fling then acts like a plain smoothScrollBy.

Asking scroller.isFinished() is not enough for the end of a scroll either. In run(), another frame is posted only when the scroller is unfinished and stopFling is true, so the other branch can be taken with the scroller still unfinished, when the view did not take the movement of that frame. The animation is over at that point, yet the scroller still reports a final position ahead. If the scroll aimed at 500 and ended that way at 200, a later request for -100 would wrongly become 200 in the forward direction. Clearing the boolean in that branch is what prevents this.

There is a trap in that branch. Code called during the frame may itself start a new scroll, and postFrame then only records the request in reSchedulePostAnimationCallback until the run ends. If I cleared the boolean regardless, the newly started scroll would lose its mark while still due to run. So I clear it only when no repost has been requested. I also do it before RecyclerView.b(recyclerView, 0), because that call probably informs listeners, and one of them may start a scroll that has to stay marked. The state call itself stays unconditional, as it is now.

I still keep the isFinished() check alongside the boolean. Within a run the scroller can already be finished while the boolean has not yet been cleared, and a request arriving in that gap should not pick up an old rest. stop() clears the boolean as well, since it drops the pending frame and aborts the scroller: someone who stops the list does not expect the cancelled distance to return with the next step.

Two entry points seem right to me. extendSmoothScrollBy goes through smoothScrollBy, so its duration is derived from the combined distance and keeps the cap of 2000. That path always uses RecyclerView.j() as the interpolator, so a scroll begun with a custom one would change its curve when extended. The variant with a duration and an interpolator covers that case. Both values apply to the whole combined distance. The rest is read while the arguments are evaluated, before the scroller can be replaced or the last positions reset, so a change of interpolator does not lose it.

The two axes are summed independently, and signs are respected. With 300 left downwards, a request for -100 leaves 200, so the list goes on in the same direction for a shorter way. A request for -300 gives a total of zero, which is simply passed on like any smoothScrollBy of 0, 0. The extended scroll begins a new interpolation, so its speed probably changes at the joint. That already happens whenever one smooth scroll replaces another, and matching speeds would be a separate matter.

The header comment speaks of "the two flags", which becomes ambiguous with a third boolean in the class. I name those two as the repost flags and add a sentence on how extending differs from replacing. Whether the owning view should offer the new methods to its own users still has to be checked; these methods are public, so code that holds the flinger can call them directly.

Tests should pin down the sum before the first frame, 500 then 100 giving 600, and the sum after a frame at 200, giving 400 more. They should also show that smoothScrollBy still replaces, that a request during a fling, after stop(), or after a scroll ended against an edge carries nothing, and that an opposite request shortens the rest. A last one should start a scroll from inside a frame that ends the previous one, then extend it, and expect the new scroll's rest to be included.

@@ -2,8 +2,10 @@
  * Runs RecyclerView fling and smooth-scroll animations: fling and the smoothScrollBy methods start
  * a ScrollerCompat from 0,0 and post this runnable for the next animation frame. Each run advances
  * the scroller and hands the change since the last frame to the view as dx and dy. It reports the
- * consumed part to any running SmoothScroller and posts itself again when needed. The two flags
- * make a repost requested during run() wait until the run ends, so it is posted once.
+ * consumed part to any running SmoothScroller and posts itself again when needed. The two repost
+ * flags make a repost requested during run() wait until the run ends, so it is posted once. A new
+ * smoothScrollBy drops what a running smooth scroll still has to cover; the extendSmoothScrollBy
+ * methods add it to the new distance.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private boolean reSchedulePostAnimationCallback = false; 
     private boolean eatRunOnAnimationRequest = false; 
     private ScrollerCompat scroller; 
+    /**
+     * True from the start of a smooth scroll until it ends, is stopped or gives way to a fling.
+     * The scroller alone cannot tell: it also runs flings, and it can be left unfinished when
+     * run() posts no further frame.
+     */
+    private boolean smoothScrolling = false;
     final RecyclerView recyclerView;
     public ViewFlinger(RecyclerView recyclerview) { 
         this.recyclerView = recyclerview;
@@ -163,8 +171,14 @@
 	        boolean stopFling = (dx == 0 && dy == 0) || cantScrollX || cantScrollY;
                 if (!scroller.isFinished() && stopFling)
                     postFrame();
-                else
+                else {
+                    // A repost requested during this run belongs to a scroll started meanwhile,
+                    // which keeps its mark. Cleared before the state change, as that may start
+                    // another scroll.
+                    if (!reSchedulePostAnimationCallback)
+                        smoothScrolling = false;
                     RecyclerView.b(recyclerView, 0);
+                }
         } 
         
         // A smooth scroller awaiting its first run gets a zero step, and it is stopped unless a
@@ -196,6 +210,7 @@
 
     public final void fling(int i, int j) {
     	RecyclerView.b(recyclerView, 2);
+        smoothScrolling = false;
         lastFlingX = lastFlingY = 0;
         // Starting at 0,0 with unbounded limits makes scroller positions equal the distance
         // travelled.
@@ -224,6 +239,40 @@
         smoothScrollByDuration(dx, dy, Math.min(duration_until_excient, 2000));
     } 
 
+    /**
+     * Smooth scrolls by dx and dy on top of what a running smooth scroll still has to cover: a
+     * request for 100 made 200 into a scroll of 500 covers 400 more. A request the other way
+     * shortens the rest. With no smooth scroll running, or during a fling, this does the same as
+     * smoothScrollBy.
+     */
+    public final void extendSmoothScrollBy(int dx, int dy) {
+        smoothScrollBy(dx + remainingSmoothScrollX(), dy + remainingSmoothScrollY());
+    }
+
+    /**
+     * Like extendSmoothScrollBy, but with the caller's duration and interpolator. Both apply to
+     * the whole combined distance, not only to the part added.
+     */
+    public final void extendSmoothScrollByWithInterpolator(int dx, int dy, int duration, Interpolator li) {
+        smoothScrollByWithInterpolator(dx + remainingSmoothScrollX(), dy + remainingSmoothScrollY(), duration, li);
+    }
+
+    /**
+     * Distance from the last frame to the end of the running smooth scroll, 0 if there is none.
+     */
+    private int remainingSmoothScrollX() {
+        return isSmoothScrollRunning() ? scroller.getFinalX() - lastFlingX : 0;
+    }
+
+    private int remainingSmoothScrollY() {
+        return isSmoothScrollRunning() ? scroller.getFinalY() - lastFlingY : 0;
+    }
+
+    private boolean isSmoothScrollRunning() {
+        // The scroller can finish within a run before the mark is cleared.
+        return smoothScrolling && !scroller.isFinished();
+    }
+
     public final void smoothScrollByDuration(int dx, int dy, int duration) {
     	smoothScrollByWithInterpolator(dx, dy, duration, RecyclerView.j());
     } 
@@ -235,6 +284,7 @@
             scroller = ScrollerCompat.create(recyclerView.getContext(), li);
         }  
         RecyclerView.b(recyclerView, 2);
+        smoothScrolling = true;
         lastFlingY = lastFlingX = 0;
         scroller.startScroll(0, 0, dx, dy, duration);
         postFrame();
@@ -242,9 +292,11 @@
 
 
     /**
-     * Drops any pending frame and ends the scroller at once.
+     * Drops any pending frame and ends the scroller at once. The distance not yet covered is
+     * given up, so a later extendSmoothScrollBy does not pick it up.
      */
     public final void stop() {
+        smoothScrolling = false;
     	recyclerView.removeCallbacks(this);
         scroller.abortAnimation();
     }
